Problems in the field mapping of the Factur-X writer are only written to the log and never reach the user. An indexed key such as "A.B#x" has a non-numeric index, and it quietly writes its value into the first group instance. A key whose index cannot be tied to a repeating group is dropped. Two keys that reach the same node silently lose one mapping. These problems should be reported in the same error as unreadable fields and validation failures. With error deactivation on, the XML should still be returned. A key that simply does not exist in the profile stays a log entry.

Today the constructor turns each configured field key into a model node. It first tries a direct path lookup. If that fails and the key contains '#', it splits off the index and looks up the part before it. It then walks up to the first ancestor whose first business term starts with "BG". If that ancestor repeats, it asks the indexed child for the node. Every failure along this path ends in the same place: node is null, "Node with the id, could't be found" is logged and the key is skipped. The user only sees the effect later, if at all, as a validation error about a missing element. That message does not name the configured key that caused it.

The non-numeric index is worse than a skip. The catch block logs the key and leaves number at 0, so the key resolves to the first indexed child. Take a key "A.B#x" where "A.B" lies in a repeating group. Today it produces a value in the first instance of that group. If the user also mapped "A.B#0", the two keys now hit the same node. The nodeFieldMap put then replaces one field with the other without a word. The document validates and carries the wrong data.

That duplicate case is the third gap. The field comment on nodeFieldMap admits it: a node resolved from two keys keeps the field of the later key. sourceFields is iterated through its key set, so "later" is just whatever order that map yields. "A.B#1" and "A.B#01" both parse to 1, and with two different fields behind them one mapping is lost without any sign.

What I want is a list of mapping problems collected while the keys are resolved. The constructor cannot throw for them, because errorDeactivate must still be able to produce the XML. build is where all other problems are gathered into one InvalidFacturXML message, wrapped in a FacturError, so the list is reported there. In build the throw condition gains a third clause, mappingProblems.isEmpty(), next to the field load errors and the validator errors. The problems are written first as "- " lines into the same StringBuilder. They were already logged when recorded, so build does not log them again. With errorDeactivate set, the bytes come back as before.

I keep a plain unresolved key as a log entry only. A key with no '#' that is missing from the profile is most likely left over from another profile. The existing comment says such keys are simply skipped, and turning them into hard errors would break reports that work today. The same holds when the name before '#' does not exist at all. Only keys that clearly aim at an indexed group and cannot be used are reported. These cover an empty name or a name ending in '.', a non-numeric index, a negative index, and a name with no repeating "BG" ancestor. They also cover an indexed child in which findNode finds nothing.

The empty-name check also protects findNode. It reads fieldName.charAt(index + 1), and with index being lastIndexOf(".") that goes past the end for "" or "A.". After the check, every name handed to findNode is non-empty and does not end in a dot.

I considered checking the index against getMaxOccurrence as well. The only hint on the index base is the comment that index 0 is the first indexed child. I do not want to reject keys on a bound I have not confirmed against indexedChild, so I leave that out. A negative number is safe to reject, because no indexed child can sit at -1.

The loop body in the constructor is already long, and it gets longer with problem recording, so I move the resolution into its own private method, resolveNode. The walk to the group keeps the exact semantics of the current while loop. It starts only if the node's own first business term does not start with "BG". It stops at the first strict ancestor whose first term does. It accepts that ancestor only if its max occurrence is above 1; otherwise it gives up. Today's loop behaves the same way. When the condition fails on a non-repeating "BG" parent, the while header ends it. When the parent chain runs out, it breaks. I rewrite it as a for over the parents with one break, which makes this easier to read. The cast to FacturIndexedModelNode stays as it is.

For duplicates I keep a second map from node to the key that produced it. If nodeKeys.put returns a previous key and sourceFields maps that key to a different field, the conflict is recorded. The message names both keys and the one that wins. The winner is still the later key, so output under errorDeactivate does not change. Two keys pointing at the same field lose nothing, so they are not reported. I compare the fields by identity because the values come from the same settings map.

Take the example "A.B#x" again. Under the present lines it yields number 0, a log line and a value in the first group instance, and build returns the bytes if validation passes. Under the new lines resolveNode records "The index of the field 'A.B#x' is not a number" and returns null, so the key is skipped. build then throws FacturError with a cause whose message contains "- The index of the field 'A.B#x' is not a number". With errorDeactivate true, the bytes are returned without that value.

For "A.B#1" and "A.B#01" with two different fields, the present lines quietly keep one of them. The new lines keep the same one and report that both keys map to the same node, naming the winning key.

Callers notice one change. A report whose XML validates can now fail in build if its field configuration contains one of these problems. This is the purpose of the change and belongs in the task. Keys that resolve cleanly behave as before. nextRow and the line-item handling do not touch the new state. The public constructor signature and dataGroup stay unchanged, so the plugin still creates the writer with settings, renderer and errorDeactivate. The comments that become false are updated. These are the class header on which errors are gathered, the errorDeactivate parameter, the nodeFieldMap note on duplicates, and the inline notes about the index fallback, which move into the new method's description.

A test should build settings with a non-numeric index, a negative index, an index on a field outside any repeating group, and two keys for one node. It should assert that build throws and that the cause's message lists each problem once. It should also assert that the same settings with errorDeactivate return bytes. A further case should check that an unknown plain key still leads to no exception when everything else is valid.

@@ -4,8 +4,8 @@
  * IncludedSupplyChainTradeLineItem as line-item nodes. The caller then calls nextRow once per data
  * row, which snapshots the line-item values, and build once at the end. build collects the
  * document-level values, writes them and one line item per recorded row through FacturXmlWriter,
- * then validates the bytes. All read and validation errors are gathered into one exception unless
- * errorDeactivate is set.
+ * then validates the bytes. All mapping problems of the configured keys, read errors and validation
+ * errors are gathered into one exception unless errorDeactivate is set.
  */
 package com.inet.facturx;
 
@@ -44,7 +44,8 @@
     private final Map<String, Field> sourceFields;
     /**
      * Model node to report field. It is filled in the constructor and read by both nextRow and
-     * build; a node resolved from two keys keeps the field of the later key.
+     * build; a node resolved from two keys keeps the field of the later key, and the conflict is
+     * reported as a mapping problem when the two keys have different fields.
      */
     private final Map<FacturModelNode, Field> nodeFieldMap;
     /**
@@ -64,13 +65,24 @@
      * 2 yields 3.
      */
     private final int dataGroupIndex;
+    /**
+     * Problems found while resolving the configured field keys to model nodes. They are collected in
+     * the constructor and reported by build together with the read and validation errors.
+     */
+    private final List<String> mappingProblems = new ArrayList<>();
+    /**
+     * Model node to the configured key that was used for it, needed to name both keys when two keys
+     * resolve to the same node.
+     */
+    private final Map<FacturModelNode, String> nodeKeys = new HashMap<>();
 
     /**
      * Creates a new instance of the class.
      *
      * @param settings         the Factur-X settings with the profile and the mapped fields.
      * @param fieldManager     provides the values of the report fields
-     * @param errorDeactivate  if true, an invalid XML is returned instead of throwing an error
+     * @param errorDeactivate  if true, an invalid XML is returned instead of throwing an error, also
+     *                         if the configured keys have mapping problems
      */
     public FacturXWriter( @Nonnull FacturXSettings settings, FieldManager fieldManager,
                           boolean errorDeactivate ) throws ReportException
@@ -83,48 +95,21 @@
         profileModel = new FacturProfileLoader( ).loadProfile(settings.getProfile());
         for ( String fieldKey : sourceFields.keySet() )
         {
-            // A direct path lookup is tried first; only keys that fail it and contain '#' take the
-            // indexed fallback below.
-            FacturModelNode node = profileModel.getNode(ModelPathImpl.createSearchPath(fieldKey));
-            if (node == null && fieldKey.contains("#")) {
-                int indexOf = fieldKey.indexOf('#');
-                String fieldName = fieldKey.substring(0, indexOf);
-                int number = 0;
-                try {
-                   // A non-numeric suffix is logged and the index stays 0, so the first indexed
-                   // child is used.
-                   number = Integer.parseInt( fieldKey.substring(indexOf + 1) );
-                } catch (NumberFormatException ne) {
-                    // should be a number, but not
-                    LOGGER.error("Node number is not a number " + fieldKey);
-                }
-                FacturModelNode groupNode = profileModel.getNode(ModelPathImpl.createSearchPath( fieldName ));
-                // The lookup uses the name without the '#' suffix; a missing node or one without
-                // business terms skips the fallback and leaves node null.
-                List<String> dataTerms = groupNode == null ? null : groupNode.getBusinessTerms();
-                if (dataTerms != null && dataTerms.size() > 0) {
-                    // walk up to the repeating group which contains the field
-                    while (dataTerms == null || dataTerms.isEmpty() || !dataTerms.get( 0 ).startsWith( "BG" )) {
-                        groupNode = groupNode.getParent();
-                        if (groupNode == null) {
-                           break;
-                        }
-                        dataTerms = groupNode.getBusinessTerms();
-                        if (dataTerms != null && dataTerms.size() > 0 && dataTerms.get( 0 ).startsWith( "BG" ) && groupNode.getMaxOccurrence() > 1) {
-                            // we found a group
-                            node = findNode(((FacturIndexedModelNode)groupNode).indexedChild( number ), fieldName);
-                            break;
-                        }
-                    }
-                }
-            }
+            FacturModelNode node = resolveNode( fieldKey );
             if ( node == null )
             {
-                // Unresolved keys are skipped, so their fields are never read or written.
-                LOGGER.error("Node with the id, could't be found " + fieldKey);
+                // Unresolved keys are skipped, so their fields are never read or written. Indexed
+                // keys that can't be used were already recorded as mapping problems.
                 continue;
             }
             Field field = sourceFields.get( fieldKey );
+            String previousKey = nodeKeys.put( node, fieldKey );
+            if ( previousKey != null && sourceFields.get( previousKey ) != field )
+            {
+                // the later key still wins, but the lost mapping is reported
+                addMappingProblem( "The fields '" + previousKey + "' and '" + fieldKey + "' are mapped to the same node "
+                    + node.getName() + ", only '" + fieldKey + "' is used" );
+            }
             nodeFieldMap.put( node, field );
             if ( isLineItemNode( node ) )
             {
@@ -137,6 +122,102 @@
         nodeValues.put( id, profileModel.getLevel().specIdentifier );
         GroupField dataGroup = settings.getDataGroup();
         dataGroupIndex = dataGroup == null ? 0 : fieldManager.getFieldIndex( dataGroup ) + 1;
+    }
+
+    /**
+     * Resolves a configured field key to its model node. A direct path lookup is tried first; only
+     * keys that fail it and contain '#' take the indexed lookup. Problems with an indexed key are
+     * recorded as mapping problems, a key whose node does not exist in the profile is only logged.
+     *
+     * @param fieldKey the key as configured in the UI
+     * @return the located node or null if the key can't be resolved
+     */
+    private FacturModelNode resolveNode( String fieldKey )
+    {
+        FacturModelNode node = profileModel.getNode( ModelPathImpl.createSearchPath( fieldKey ) );
+        if ( node != null )
+        {
+            return node;
+        }
+        if ( !fieldKey.contains( "#" ) )
+        {
+            LOGGER.error( "Node with the id, could't be found " + fieldKey );
+            return null;
+        }
+        int indexOf = fieldKey.indexOf( '#' );
+        String fieldName = fieldKey.substring( 0, indexOf );
+        if ( fieldName.isEmpty() || fieldName.endsWith( "." ) )
+        {
+            addMappingProblem( "The field '" + fieldKey + "' has no node name before the index" );
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt( fieldKey.substring( indexOf + 1 ) );
+        }
+        catch( NumberFormatException ne )
+        {
+            // using a default index would silently write the value into the first group
+            addMappingProblem( "The index of the field '" + fieldKey + "' is not a number" );
+            return null;
+        }
+        if ( number < 0 )
+        {
+            addMappingProblem( "The index of the field '" + fieldKey + "' is negative" );
+            return null;
+        }
+        // The lookup uses the name without the '#' suffix
+        FacturModelNode groupNode = profileModel.getNode( ModelPathImpl.createSearchPath( fieldName ) );
+        if ( groupNode == null )
+        {
+            LOGGER.error( "Node with the id, could't be found " + fieldKey );
+            return null;
+        }
+        List<String> dataTerms = groupNode.getBusinessTerms();
+        if ( dataTerms == null || dataTerms.isEmpty() )
+        {
+            addMappingProblem( "The field '" + fieldKey + "' has an index, but " + groupNode.getName() + " has no business terms" );
+            return null;
+        }
+        // walk up to the first group which contains the field; only a repeating group can be indexed
+        FacturModelNode repeatingGroup = null;
+        if ( !dataTerms.get( 0 ).startsWith( "BG" ) )
+        {
+            for ( FacturModelNode parent = groupNode.getParent(); parent != null; parent = parent.getParent() )
+            {
+                List<String> parentTerms = parent.getBusinessTerms();
+                if ( parentTerms != null && parentTerms.size() > 0 && parentTerms.get( 0 ).startsWith( "BG" ) )
+                {
+                    if ( parent.getMaxOccurrence() > 1 )
+                    {
+                        repeatingGroup = parent;
+                    }
+                    break;
+                }
+            }
+        }
+        if ( repeatingGroup == null )
+        {
+            addMappingProblem( "The field '" + fieldKey + "' has an index, but is not part of a repeating group" );
+            return null;
+        }
+        node = findNode( ((FacturIndexedModelNode)repeatingGroup).indexedChild( number ), fieldName );
+        if ( node == null )
+        {
+            addMappingProblem( "The field '" + fieldKey + "' could't be found in " + repeatingGroup.getName() + " with the index " + number );
+        }
+        return node;
+    }
+
+    /**
+     * Logs a problem of the configured field keys and keeps it for the error report of build.
+     * @param problem the description of the problem
+     */
+    private void addMappingProblem( String problem )
+    {
+        LOGGER.error( problem );
+        mappingProblems.add( problem );
     }
 
     /**
@@ -278,9 +359,9 @@
             fieldLoadErrors.addAll( xmlBuilder.getErrors() );
             // check the model to be valid
             List<Validator.ValidationError> errors = profileModel.getValidator().validateXML( utf8Bytes );
-            // With errorDeactivate set, the bytes are returned even when field reads or validation
-            // failed.
-            if ((fieldLoadErrors.isEmpty() && errors.isEmpty()) || errorDeactivate ) {
+            // With errorDeactivate set, the bytes are returned even when the mapping, field reads or
+            // validation failed.
+            if ((fieldLoadErrors.isEmpty() && errors.isEmpty() && mappingProblems.isEmpty()) || errorDeactivate ) {
                 return utf8Bytes;
             }
             StringBuilder stringBuilder = new StringBuilder( );
@@ -288,6 +369,11 @@
             {
                 // The full invalid XML is logged only at debug level.
                 LOGGER.debug( "Error FacturX XML = " + new String( utf8Bytes ) );
+            }
+            // The mapping problems were already logged when the keys were resolved.
+            for ( String problem : mappingProblems )
+            {
+                stringBuilder.append( "- " ).append( problem ).append( '\n' );
             }
             for ( ReportException reportException : fieldLoadErrors )
             {
